Picking a new profile photo can leave the screen pointing at a file that exists only on the phone. If the user declines the upload, cancels it, dismisses the success dialog without tapping Ok, or picks a picture that cannot be read, the next Save sends that local path as the student's photo. A failed upload also discards an earlier successful one. Save should only ever send the stored photo or a photo that actually reached the server. The three nearly identical picker branches should share one way of handling the picked picture, with their current sizes and dialog texts.

The profile photo Save sends is whatever the field path holds at that moment, through info.photoPath=path. At the start path holds the stored photo from the preferences. It can change in several places: every branch of onActivityResult, the success dialog's Ok button in Upload, and the catch block in onPostExecute. The trouble is that the picker branches overwrite path with a local file long before anything reaches the server.

In the camera branch, path is set to the raw img.jpg path before the file is even decoded. If decoding fails, the method returns with a toast and path still holds that raw path. When decoding works, path is replaced by the resized copy from BitmapUtilities.saveToExtenal, and then the user is asked whether to upload. Pressing No just returns, so path stays local. The gallery branch for request code 2 swallows any exception from getRealPathFromURI and then decodes whatever path held before. That could be the stored photo's URL or an earlier local file. The branch for request code 400 behaves the same way as the camera branch.

Upload makes this worse. path becomes the server path only inside the Ok listener of the success dialog. If the dialog is dismissed any other way, path stays local. If the progress dialog is cancelled, the task is cancelled and onPostExecute never runs, so path stays local too. If the server returns a serverpath of 10 characters or fewer, nothing happens and path is still local. On a parse failure the catch resets path to info.photoPath. That loses a photo uploaded successfully a moment earlier, and if Save has already copied a path into info, it can even restore a local path.

Here is a concrete case. A user takes a picture, answers No, and taps Save. Today path is the resized local file, and the profile update carries that device-only path as photoPath. Under the new design, path is still the stored photo path read by renderView, and Save sends that unchanged. A second case: the user uploads picture A successfully and taps Ok, so path is A's server path. They then pick picture B and its upload returns something that is not JSON. Today path falls back to info.photoPath, the photo from before editing, and A is forgotten. Under the new design path keeps A's server path.

The cause is that one field does two jobs. It is both "the file to upload" and "the photo to save". I am splitting them. A new field, localPhotoPath, holds the resized copy waiting for upload. path keeps a single meaning: the stored photo or the server path of the latest accepted upload. With that split, the picker code never writes path. Declining, cancelling, a decode failure, a failed lookup and a rejected response all leave path untouched, with no special cases needed.

Another option would be to keep using path and restore it in every failure branch, as the catch block tries to do today. That means remembering the previous value at each of the many exits, including the cancel path, which has no onCancelled callback in this class. It also already gets the restore target wrong. Keeping the pending file in its own field is simpler and cannot leak.

For Upload, I capture the pending file in a field initialised from localPhotoPath when the task is constructed. The task is created in the Ok listener right after the copy is saved, so it always sends the file the user just agreed to upload, even if another pick happens later. doInBackground passes that field to checkinstream instead of path. Upload keeps its no-argument constructor, so the way it is started stays the same.

In onPostExecute, the success rule stays exactly as it is: the response must parse as JSON and serverpath must be longer than 10 characters. What changes is that path is assigned and loadPhoto runs as soon as that rule holds, not inside the Ok listener. However the success dialog is closed, Save sends the uploaded photo, and the image on screen updates at once. The dialog's Ok now only closes it, so its listener becomes null. The catch block no longer touches path and keeps its toast. serverpath is still cleared first, which keeps the existing guard against a stale value.

The three branches in onActivityResult repeat the same decode, scale, save and dialog code almost line for line. Because every copy would need the same change, I am moving that code into one helper, preparePickedPhoto. It takes the source file path, the target width and the three dialog texts. Each branch now only finds its source. The camera uses the fixed img.jpg. Request code 2 uses getRealPathFromURI. Request code 400 uses the "single_path" extra. The existing differences stay as they are: widths 1000, 1000 and 500, and the 400 branch keeps its untranslated "Do you want to upload a picture ?", "Ok" and "No", while the others keep their Common.getLangString texts. The log lines keep their wording, with the width now taken from the parameter.

The result check moves to the top as one early return for anything that is not RESULT_OK. This gives the same outcome as the per-branch conditions, because all three branches required RESULT_OK. The old code used a separate if for 400 rather than else-if. Since the codes differ, an else-if chain gives the same dispatch.

There are some edge cases. getRealPathFromURI can throw, or it can return null when the DATA column is empty. The old code either decoded a stale path or failed with a NullPointerException from new File(null). The helper now treats a null source as unreadable and shows the existing "Unable to read the selected image" toast. A null "single_path" extra still reaches the existing Log.e call first, and that line stays as it was. The scaling arithmetic is unchanged. For a 4000x3000 camera picture, con is 0.25 and newH is 750. For a 2000x1500 picture from the custom gallery at width 500, con is 0.25 and newH is 375. Pressing No clears localPhotoPath so no stale pending file lingers. Dismissing that dialog with back leaves it set, which is harmless because only a new Upload reads it.

Several comments become false and need fixing. The class header says path receives the local file and becomes the server path on Ok. The comments on path and serverpath describe the old life cycle. The Save comment lists "a local resized file if the upload was declined" as a possible value. The renderView note says the stored photo survives when no new one was "picked". The loadPhoto doc says it runs after a confirmed upload. The Upload doc says it uploads the file at path. The comments inside the old branches go away with the branches, and the helper carries the scaling example forward.

Callers only start this activity with a plain Intent, so nothing outside is affected. The profile update protocol is unchanged. photoPath still carries the stored path or a server path, just never a device path now.

A test should check the following. After a successful pick answered with No, path equals the stored PhotoPath. After a cancelled upload, path is unchanged. After an undecodable camera file, path is unchanged. After a response with serverpath longer than 10 characters, path equals serverpath without any dialog interaction. After a non-JSON response that follows an earlier success, path still holds the earlier server path. It should also check that the 400 source still produces a 500-wide copy and the untranslated dialog texts, while the camera and file-picker sources produce 1000-wide copies.

@@ -3,9 +3,10 @@
  * ModuleStudentProfile. onCreate binds and translates the views, then renderView fills the form
  * from the stored profile preferences. Save copies the form into the shared StudentProfileInfo and
  * hands it to updateStudentProfile; onComplete shows the result. The camera, gallery and file
- * pickers return through onActivityResult, which shrinks the image to a local file, stores its
- * path in path and offers to run Upload. When an upload succeeds and the user taps Ok, path
- * becomes the server path, and the next save sends that as photoPath.
+ * pickers return through onActivityResult, which shrinks the image to a local file, keeps its
+ * path in localPhotoPath and offers to run Upload. Only when an upload succeeds does path become
+ * the server path, and the next save sends that as photoPath; a picture that is not uploaded
+ * never changes what Save sends.
  */
 package menu.studentprofile;
 
@@ -91,10 +92,15 @@
     TextView txtName,txtPAdd,txtCAdd,txtCNUm,txtBName,txtBankNo,txtBranchNM
             ,txtIFSC,txtMICR,txtM,txtEmail,txtFName,txtAdhar,txtGen,txtBirthDate,txtBG,textViewbank;
     /**
-     * The photo path to save as the profile photo: the stored path at first, then a local resized
-     * file after picking, then the server path after a confirmed upload.
+     * The photo path to save as the profile photo: the stored path at first, then the server path
+     * of the latest successful upload. It never holds a local file.
      */
     String path="";
+    /**
+     * The resized local copy of the last picked picture, waiting to be uploaded. Upload sends this
+     * file; it is never saved as the profile photo itself.
+     */
+    String localPhotoPath="";
     TextView textView14,textView15,txt;
     RadioGroup rdoGroupGen;
     RadioButton rdoMale,rdoFemale;
@@ -109,8 +115,8 @@
      */
     DisplayImageOptions doption=null;
     /**
-     * Filled from the upload response in Upload.onPostExecute and copied into path only when the
-     * user confirms the success dialog.
+     * Filled from the upload response in Upload.onPostExecute and copied into path as soon as the
+     * response is accepted as a successful upload.
      */
     String serverpath="";
 
@@ -275,7 +281,7 @@
         info.bankName=sh.getString("BankName","");
 
         // Seeds path with the stored photo, so Save keeps the current photo when no new one was
-        // picked.
+        // uploaded.
         path=sh.getString("PhotoPath","");
 
         if(!info.gender.equals("")){
@@ -373,8 +379,9 @@
                     info.studentEmailAddress=edEmail.getText().toString();
                     info.deleteStatus="0";
                     info.instituteId=Common.getInstituteId(this);
-                    // Sends whatever path holds now: the stored photo, a local resized file if the
-                    // upload was declined, or the server path after a confirmed upload.
+                    // Sends whatever path holds now: the stored photo or the server path of the
+                    // latest successful upload. A picked picture that was never uploaded does not
+                    // reach it.
                     info.photoPath=path;
 
                     // Gender is taken from the radio buttons. If male is checked it overrides
@@ -510,169 +517,103 @@
     }
 
     /**
-     * Each of the three result branches resizes the chosen picture, saves it through
-     * BitmapUtilities, stores the saved path in path and asks whether to upload it. Cancelled or
-     * failed results are ignored.
+     * Each of the three result branches only finds the chosen picture and hands it to
+     * preparePickedPhoto. path is never written here, so a picture that is unreadable, declined,
+     * cancelled or rejected by the server never becomes the photo Save sends. Cancelled or failed
+     * results are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode!=RESULT_OK){
+            return;
+        }
 
         // Request code 1 comes from callCapturePhoto, so the picture is read from the fixed
         // img.jpg file.
-        if(requestCode==1 && resultCode==RESULT_OK){
+        if(requestCode==1){
             File file=new File(Environment.getExternalStorageDirectory()+File.separator+"img.jpg");
-            path=file.getAbsolutePath();
+            preparePickedPhoto(file.getAbsolutePath(),1000,
+                    Common.getLangString("Do you want to upload an image ?"),
+                    Common.getLangString("Ok"),Common.getLangString("No"));
+        }else if(requestCode==2){
+            Uri selectedFile = data.getData();
+            Log.d("TAG", "File Uri: " + selectedFile.toString());
+            String picked=null;
+            try {
+                // If the lookup throws, for example when the query returns no cursor, picked stays
+                // null and the picture is reported as unreadable.
+                picked = getRealPathFromURI(this, selectedFile);
+            }catch(Exception es){
+
+            }
+            preparePickedPhoto(picked,1000,
+                    Common.getLangString("Do you want to upload an image ?"),
+                    Common.getLangString("Ok"),Common.getLangString("No"));
+        }else if(requestCode==400){
+            // Request code 400 comes from openCustomGallary. This source scales to width 500
+            // instead of 1000, and its dialog texts are not passed through Common.getLangString.
+            String PathHolder = data.getStringExtra("single_path");
+            Log.e("Path",PathHolder);
+            preparePickedPhoto(PathHolder,500,"Do you want to upload a picture ?","Ok","No");
+        }
+    }
+
+    /**
+     * Decodes the picture at source, scales it to targetWidth keeping the aspect ratio, saves the
+     * copy through BitmapUtilities into localPhotoPath and asks whether to upload it. path is left
+     * alone; Upload changes it only once the server has accepted the file.
+     */
+    private void preparePickedPhoto(String source,int targetWidth,String message,String ok,String no){
+        Bitmap bm1=null;
+        if(source!=null){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm1 = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // A file that cannot be decoded stops here with a toast, and path keeps the raw file
-            // path set just above.
-            if(bm1==null){
-                Toast.makeText(this,Common.getLangString("Unable to read the selected image"),Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            int w=bm1.getWidth();
-            int h=bm1.getHeight();
-            Log.e("Width height",w+"   "+h);
-            // Scales to a width of 1000 and keeps the aspect ratio. For a 4000x3000 photo con is
-            // 0.25 and newH is 750. The height is truncated, so a 3000x1999 photo gives 666.
-            float con= (float) 1000/w;
-            Log.e("Contatnt",con+"");
-            int newH=(int)(h*con);
-            Log.e("new width heith ","1000   "+newH);
-
-            Bitmap bm= ThumbnailUtils.extractThumbnail(bm1,1000,newH);
-                // path now points at the resized copy, which is the file Upload sends.
-                path=BitmapUtilities.saveToExtenal(bm,this).getAbsolutePath();
-
-            AlertDialog.Builder alert=new AlertDialog.Builder(this);
-            try{
-                alert.setTitle(getString(com.paytm.pgsdk.R.string.app_name));
-            }catch(Exception e){
-
-            }
-            alert.setMessage(Common.getLangString("Do you want to upload an image ?"));
-            alert.setPositiveButton(Common.getLangString("Ok"),new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Upload reads path when it runs, so it sends the resized file saved above.
-                    new Upload().execute();
-                }
-            });
-            // Declining leaves path at the local resized file, and Save would then send that local
-            // path.
-            alert.setNegativeButton(Common.getLangString("No"),new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-            alert.show();
-        }else if (requestCode == 2 && resultCode == RESULT_OK) {
-            Uri selectedFile = data.getData();
-            Log.d("TAG", "File Uri: " + selectedFile.toString());
-            try {
-                // If the lookup throws, for example when the query returns no cursor, the error is
-                // swallowed and path keeps its previous value.
-                path = getRealPathFromURI(this, selectedFile);
-            }catch(Exception es){
-
-            }
-            File file=new File(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm1 = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if(bm1==null){
-                Toast.makeText(this,Common.getLangString("Unable to read the selected image"),Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            int w=bm1.getWidth();
-            int h=bm1.getHeight();
-            Log.e("Width height",w+"   "+h);
-            float con= (float) 1000/w;
-            Log.e("Contatnt",con+"");
-            int newH=(int)(h*con);
-            Log.e("new width heith ","1000   "+newH);
-
-            Bitmap bm=ThumbnailUtils.extractThumbnail(bm1,1000,newH);
-            path=BitmapUtilities.saveToExtenal(bm,this).getAbsolutePath();
-            AlertDialog.Builder alert=new AlertDialog.Builder(this);
-            try{
-                alert.setTitle(getString(com.paytm.pgsdk.R.string.app_name));
-            }catch(Exception e){
-
-            }
-            alert.setMessage(Common.getLangString("Do you want to upload an image ?"));
-            alert.setPositiveButton(Common.getLangString("Ok"),new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new Upload().execute();
-                }
-            });
-            alert.setNegativeButton(Common.getLangString("No"),new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-            alert.show();
-        }
-
-        // Request code 400 comes from openCustomGallary. This is a separate if rather than
-        // else-if, which is harmless because request codes 1, 2 and 400 differ.
-        if(requestCode==400 && resultCode==RESULT_OK){
-            String PathHolder = data.getStringExtra("single_path");
-            Log.e("Path",PathHolder);
-            path=PathHolder;
-            File file=new File(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm1 = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if(bm1==null){
-                Toast.makeText(this,Common.getLangString("Unable to read the selected image"),Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            int w=bm1.getWidth();
-            int h=bm1.getHeight();
-            Log.e("Width height",w+"   "+h);
-            // This branch scales to width 500 instead of 1000. A 2000x1500 picture gives con 0.25
-            // and newH 375.
-            float con= (float) 500/w;
-            Log.e("Contatnt",con+"");
-            int newH=(int)(h*con);
-            Log.e("new width heith ","500   "+newH);
-
-            Bitmap bm=ThumbnailUtils.extractThumbnail(bm1,500,newH);
-            path=BitmapUtilities.saveToExtenal(bm,this).getAbsolutePath();
-            AlertDialog.Builder alert=new AlertDialog.Builder(this);
-            try{
-                alert.setTitle(getString(com.paytm.pgsdk.R.string.app_name));
-            }catch(Exception e){
-
-            }
-            // Unlike the other branches, these dialog texts are not passed through
-            // Common.getLangString.
-            alert.setMessage("Do you want to upload a picture ?");
-            alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    new Upload().execute();
-                }
-            });
-            alert.setNegativeButton("No",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-            });
-            alert.show();
-
-        }
-
+            bm1 = BitmapFactory.decodeFile(new File(source).getAbsolutePath(), options);
+        }
+        // A picture that cannot be found or decoded stops here with a toast, and path keeps the
+        // photo it already had.
+        if(bm1==null){
+            Toast.makeText(this,Common.getLangString("Unable to read the selected image"),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int w=bm1.getWidth();
+        int h=bm1.getHeight();
+        Log.e("Width height",w+"   "+h);
+        // Scales to targetWidth and keeps the aspect ratio. For a 4000x3000 photo at width 1000 con
+        // is 0.25 and newH is 750. The height is truncated, so a 3000x1999 photo gives 666.
+        float con= (float) targetWidth/w;
+        Log.e("Contatnt",con+"");
+        int newH=(int)(h*con);
+        Log.e("new width heith ",targetWidth+"   "+newH);
+
+        Bitmap bm= ThumbnailUtils.extractThumbnail(bm1,targetWidth,newH);
+        // Only the pending upload points at the resized copy; Save keeps sending path.
+        localPhotoPath=BitmapUtilities.saveToExtenal(bm,this).getAbsolutePath();
+
+        AlertDialog.Builder alert=new AlertDialog.Builder(this);
+        try{
+            alert.setTitle(getString(com.paytm.pgsdk.R.string.app_name));
+        }catch(Exception e){
+
+        }
+        alert.setMessage(message);
+        alert.setPositiveButton(ok,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Upload takes localPhotoPath when it is created, so it sends the copy saved above.
+                new Upload().execute();
+            }
+        });
+        // Declining drops the pending copy; path still holds the photo it had before the pick.
+        alert.setNegativeButton(no,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                localPhotoPath="";
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -696,8 +637,8 @@
     }
 
     /**
-     * Shows whatever path holds now in the profile image; it is called after a confirmed upload,
-     * when path is the server path.
+     * Shows whatever path holds now in the profile image; it is called as soon as an upload
+     * succeeds, when path has just become the server path.
      */
     private void loadPhoto() {
         imageLoader = ImageLoader.getInstance();
@@ -728,12 +669,17 @@
         }
     }
     /**
-     * Uploads the file at path to the UploadImage endpoint under "profile_photos" for the current
-     * institute, showing a cancellable progress dialog while it runs.
+     * Uploads the pending local copy to the UploadImage endpoint under "profile_photos" for the
+     * current institute, showing a cancellable progress dialog while it runs.
      */
     class Upload extends AsyncTask<Void, Void, String> {
         FileUploadClass1 u = new FileUploadClass1();
         String uploadUrl;
+        /**
+         * Taken from localPhotoPath when the task is created, so a later pick cannot change the
+         * file this task sends.
+         */
+        String uploadPath = localPhotoPath;
 
         /**
          * Created with the task, so each Upload instance owns its own dialog.
@@ -764,7 +710,7 @@
             try {
                 st = u
                         .checkinstream(
-                                null,path,
+                                null,uploadPath,
                                 Common.Entryurl2+"UploadImage",Common.getInstituteId(StudentProfileEditView.this),"profile_photos");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -783,30 +729,24 @@
                 serverpath= jo.getString("serverpath");
                 Log.e("ImagePath",serverpath);
                 // An upload counts as successful only when the response is JSON whose "serverpath"
-                // is longer than 10 characters. If the response is null or not JSON, the user is
-                // told and path goes back to the stored photo; with a shorter path nothing is shown.
+                // is longer than 10 characters. Only then does path take the server path, at once,
+                // so however the dialog is closed Save sends the uploaded photo. If the response is
+                // null or not JSON the user is told; with a shorter path nothing is shown. In both
+                // cases path keeps the photo it had before this upload.
                 if(serverpath.length()>10){
+                    path=serverpath;
+                    loadPhoto();
                     AlertDialog.Builder ad=new AlertDialog.Builder(StudentProfileEditView.this);
                     ad.setTitle(Common.getLangString(Common.getLangString("Profile Photo")));
                     ad.setMessage(Common.getLangString("Photo uploaded successfully"));
-                    ad.setPositiveButton(Common.getLangString("Ok"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // path takes the server path only when the user taps Ok, and loadPhoto
-                            // then shows it; dismissing the dialog any other way leaves path at
-                            // the local file.
-                            path=serverpath;
-                            loadPhoto();
-                        }
-                    });
+                    ad.setPositiveButton(Common.getLangString("Ok"), null);
                     ad.show();
                     Log.e("Image Path :",serverpath);
                 }
             }catch(Exception ess){
                 ess.printStackTrace();
-                // On failure path goes back to the photo stored before editing, so Save will not
-                // send the local file.
-                path=info.photoPath;
+                // path is left alone: it still holds the stored photo or an earlier successful
+                // upload, never the local file.
                 Toast.makeText(StudentProfileEditView.this,Common.getLangString("Photo upload failed, please try again"),Toast.LENGTH_LONG).show();
             }
         }
